When the serial identifiers are uploaded, a screen only learns that the attempt has ended. A failed vehicle number lookup, a failed report and a successful report all look the same, so an operator may move on although nothing was delivered. The only way to try again is to start the whole upload over.

Screens should be able to follow the upload, tell success from failure, and see which step failed and why. They should also be able to repeat a failed upload without redoing a lookup that still applies. Screens that only wait for the end signal must keep working unchanged.

The upload is a chain of two asynchronous steps. uploadDataToServer invokes getVinNoUseCase, writes the vehicle number into somDetails, builds a SendReportRequestModel and passes it to sendSignalDataToBackendUseCase. The chain can end in three ways: the lookup fails, the report fails, or the report is sent.

All three endings call _somTrackData.postValue(true). The KDoc on that field admits it: observers learn that the attempt finished but not how it went. The difference exists only in the log, where one branch writes "Report sent successfully", another writes "Submit Report Unsuccessful", and the lookup failure writes errorMessage. A screen cannot act on a log line.

The simplest idea is to post false to somTrackData on failure. I reject it because the documented meaning of true is that the attempt is over. An observer that closes a progress view on true would probably hang on false, or treat it as something else. A Boolean also cannot carry the failed step or the reason. So somTrackData keeps its meaning, and the outcome gets its own LiveData, somUploadState.

The state needs three shapes. InProgress names the running step, Sent carries the vehicle number that the report went out with, and Failed carries the step and the reason. A sealed class suits this because a screen can handle the cases in a when expression, and only Failed has a reason. For the step I use a small enum, SomUploadStep, since the same two steps appear in both InProgress and Failed.

I choose MutableLiveData for the state, unlike the SingleLiveData behind somTrackData. The state describes where the upload stands, so a recreated view should receive it again. Its value stays null until the first upload starts, which means that an observer registered early receives nothing at that point.

The order of the two signals matters. A screen that already reacts to somTrackData may want to read somUploadState.value inside that reaction. If the state is posted first, its value is set on the main thread before the true arrives. I put both posts in finishSomUpload so that all three endings keep this order and none of them can forget one of the signals.

The second gap is repetition. If the lookup succeeds and the report fails, the only way forward today is another uploadDataToServer call, which asks for the vehicle number again although it is already known. For a retry to start at the report, the second step has to be callable on its own. That is why I move the request building and the sending into sendSomReport, which takes the context and the vehicle number. The request keeps its arguments: an empty list, "1.0", the vehicle number, the context, false and somParentDetails.

I keep the looked-up number in a separate field, vinForRetry, and do not read it back from somDetails.vin. The vin in somDetails is an empty string at first and later keeps whatever the last attempt wrote, so it does not say whether the number still applies. vinForRetry is null whenever a lookup is needed. It is cleared when a fresh upload starts and when a report is sent, and an empty lookup result is not kept either.

A stored number can also go stale. Suppose the report fails, and the operator then reads a different serial identifier before trying again. The new identifier may belong to another vehicle, and pairing it with the old number would produce a wrong report. So fetchSomeDetails and fetchTa100Details clear vinForRetry when the first token differs from the stored identifier. Reading the same identifier again leaves the number in place.

Take a lookup that returns "VIN123" and a report that fails with the reason "timeout". Under the present lines the observer gets true, the log gets "Submit Report Unsuccessful", and "timeout" is dropped. Under the new lines somUploadState passes through InProgress(VEHICLE_NUMBER) and InProgress(REPORT) to Failed(REPORT, "timeout"), and then somTrackData gets true. A call to retrySomUpload returns true and goes straight to InProgress(REPORT). If the report gets through this time, the state becomes Sent("VIN123").

Now take a lookup that fails with "no connection". Today this also yields a plain true, exactly like a delivered report. With the change the state becomes Failed(VEHICLE_NUMBER, "no connection"), and since vinForRetry is null, a retry begins with the lookup. retrySomUpload does nothing and returns false unless the latest state is Failed, so a stray tap after a successful upload does not send a second report.

Some limits remain. postValue can merge rapid posts, so an InProgress value may never reach an observer when a step ends at once, but the final state is always the last one posted for an attempt. Two overlapping uploadDataToServer calls still both run, as they do today, and somUploadState then shows whichever posted last. A retried report carries the same timeStamp as the failed one, because SomDetails sets it at construction; I say so in its KDoc. The reason is errorMessage converted with toString, because I still have to check whether that property can be null.

Existing callers should not notice anything. Several screens, such as CentreStandSwFragment and ReplacementAutoTestFragment, use this view model for console parsing or action types, and none of those signatures change. uploadDataToServer keeps its signature, its log messages and its single true per attempt. A retry also ends with one true, but only a screen that calls retrySomUpload can cause that.

Tests should use fake use cases and an executor rule that runs LiveData posts immediately. They should pin down the final state for each of the three endings, together with the single true on somTrackData, and check that somUploadState already holds the outcome when that true arrives. For the retry, they should count lookups: none after a failed report, one after a failed lookup, and one after a failed report followed by a different serial identifier. A last case should confirm that retrySomUpload returns false before any upload and after a sent report.

@@ -4,6 +4,8 @@
  * fetchTa100Details run the text through parseRawData and store the first token in the shared
  * somParentDetails. checkSomValuesExist reports whether both identifiers are filled.
  * uploadDataToServer then gets the vehicle number and sends everything in one report.
+ * somUploadState follows that upload and tells how it ended, and retrySomUpload repeats a failed
+ * upload without looking up a vehicle number that still applies.
  * logHealthCheckToDb separately records a fixed batch of shell commands through
  * udsRequestDbUseCase.
  */
@@ -57,15 +59,32 @@
 
     /**
      * Set to true once an upload attempt ends, whether it succeeded or failed, so observers learn
-     * that the attempt finished but not how it went.
+     * that the attempt finished but not how it went. The outcome is in somUploadState, which is
+     * always posted before this signal.
      */
     private val _somTrackData = SingleLiveData<Boolean>()
     val somTrackData: LiveData<Boolean> = _somTrackData
+
+    /**
+     * Where the current or latest upload stands. It has no value until the first upload starts.
+     * Unlike somTrackData it is a plain MutableLiveData, so a recreated view receives the latest
+     * state again.
+     */
+    private val _somUploadState = MutableLiveData<SomUploadState>()
+    val somUploadState: LiveData<SomUploadState> = _somUploadState
+
     /**
      * Starts with empty strings, so checkSomValuesExist stays false until both fetch methods have
      * stored a value. The timeStamp is fixed here, when the view model is created.
      */
     private val somParentDetails = SomParentDetails(SomDetails("", "", ""))
+
+    /**
+     * The vehicle number a retry may reuse, or null when it has to be looked up. It is dropped as
+     * soon as a different serial identifier is stored, because that identifier may belong to
+     * another vehicle.
+     */
+    private var vinForRetry: String? = null
 
     // The accessor forms other screens call for adbStatusData and adbData.
     @JvmName("adbStatusDataOf") fun getAdbStatusData(): LiveData<AdbStatus> = adbStatusData
@@ -116,6 +135,9 @@
         val values = parseRawData(adbBufferData, command)
         if (values.isNotEmpty()) {
             // Only the first token of the parsed output is kept as the identifier.
+            if (somParentDetails.somDetails?.somSerialId != values[0]) {
+                vinForRetry = null
+            }
             somParentDetails.somDetails?.somSerialId = values[0]
         }
 
@@ -127,6 +149,9 @@
     fun fetchTa100Details(adbBufferData: String, command: String) {
         val values = parseRawData(adbBufferData, command)
         if (values.isNotEmpty()) {
+            if (somParentDetails.somDetails?.ta100SerialId != values[0]) {
+                vinForRetry = null
+            }
             somParentDetails.somDetails?.ta100SerialId = values[0]
         }
 
@@ -209,42 +234,89 @@
     }
 
     fun uploadDataToServer(context: Context) {
-        // This is a two-step chain: the vehicle number comes first and is written into somDetails
-        // before the report is built. The report request then carries somParentDetails with both
-        // serial identifiers. Each of the three outcomes posts true to somTrackData.
+        // This is the first step of a two-step chain: the vehicle number is looked up here, and
+        // sendSomReport then builds and sends the report. A failed lookup ends the attempt before
+        // any report is built. A fresh upload never reuses the number of an earlier one.
+        vinForRetry = null
+        _somUploadState.postValue(SomUploadState.InProgress(SomUploadStep.VEHICLE_NUMBER))
         invoke(getVinNoUseCase,
             Unit,
             onSuccess = {
-                somParentDetails.somDetails?.vin = it
-                val request =
-                    SendReportRequestModel(
-                        ArrayList(),
-                        "1.0",
-                        it,
-                        context,
-                        false,
-                        somParentDetails
-                    )
-                invoke(sendSignalDataToBackendUseCase, request, {
-                    _somTrackData.postValue(true)
-                    AppLogger.d(TAG,"Report sent successfully")
-                }, {
-                    _somTrackData.postValue(true)
-                    AppLogger.d(TAG,"Submit Report Unsuccessful")
-                }
-
-                )
+                // An empty number is still sent, but a retry should ask for it again.
+                vinForRetry = it.takeIf { vin -> vin.isNotEmpty() }
+                sendSomReport(context, it)
             },
             onFailure = {
-                _somTrackData.postValue(true)
+                finishSomUpload(
+                    SomUploadState.Failed(
+                        SomUploadStep.VEHICLE_NUMBER,
+                        it.errorMessage.toString()
+                    )
+                )
                 AppLogger.i(TAG, it.errorMessage)
             })
     }
 
+    /**
+     * Repeats the latest upload if it failed. The lookup is skipped when the vehicle number is
+     * already known and no different serial identifier has been stored since.
+     *
+     * @return true if a new attempt was started, false if the latest upload has not failed.
+     */
+    fun retrySomUpload(context: Context): Boolean {
+        if (_somUploadState.value !is SomUploadState.Failed) {
+            return false
+        }
+        val vin = vinForRetry
+        if (vin == null) {
+            uploadDataToServer(context)
+        } else {
+            sendSomReport(context, vin)
+        }
+        return true
+    }
+
+    /**
+     * Second step of the upload. The vehicle number is written into somDetails before the report
+     * is built, and the request then carries somParentDetails with both serial identifiers.
+     */
+    private fun sendSomReport(context: Context, vin: String) {
+        _somUploadState.postValue(SomUploadState.InProgress(SomUploadStep.REPORT))
+        somParentDetails.somDetails?.vin = vin
+        val request =
+            SendReportRequestModel(
+                ArrayList(),
+                "1.0",
+                vin,
+                context,
+                false,
+                somParentDetails
+            )
+        invoke(sendSignalDataToBackendUseCase, request, {
+            vinForRetry = null
+            finishSomUpload(SomUploadState.Sent(vin))
+            AppLogger.d(TAG,"Report sent successfully")
+        }, { error ->
+            finishSomUpload(
+                SomUploadState.Failed(SomUploadStep.REPORT, error.errorMessage.toString())
+            )
+            AppLogger.d(TAG,"Submit Report Unsuccessful")
+        })
+    }
+
+    /**
+     * Every attempt ends here. The outcome is posted first, so an observer of somTrackData can
+     * already read it from somUploadState.
+     */
+    private fun finishSomUpload(outcome: SomUploadState) {
+        _somUploadState.postValue(outcome)
+        _somTrackData.postValue(true)
+    }
+
     data class SomParentDetails(var somDetails: SomDetails? = null)
     /**
      * timeStamp is taken when the object is constructed and is not refreshed when the other fields
-     * change.
+     * change. A retried upload therefore carries the same timeStamp as the failed one.
      */
     data class SomDetails(
         var somSerialId: String,
@@ -253,5 +325,23 @@
         val timeStamp: String = System.currentTimeMillis().toString()
     )
 
+    /** The two steps of an upload, in the order in which they run. */
+    enum class SomUploadStep {
+        VEHICLE_NUMBER,
+        REPORT
+    }
+
+    /** Progress and outcome of an upload, as published through somUploadState. */
+    sealed class SomUploadState {
+        /** The given step is running. */
+        data class InProgress(val step: SomUploadStep) : SomUploadState()
+
+        /** The report was sent with this vehicle number. */
+        data class Sent(val vin: String) : SomUploadState()
+
+        /** The given step failed and ended the attempt; retrySomUpload can repeat it. */
+        data class Failed(val step: SomUploadStep, val reason: String) : SomUploadState()
+    }
+
 
 }
